The pointer helpers can only report a movement delta as a packed offset, or say whether it is exactly non-zero. Gesture code that wants to ignore tiny jitter has to unpack the delta and work out its length itself, and it has to remember to respect the consumed flag the same way the offset helpers do. Please provide the length of a pointer change's movement, with the same consumed handling as the existing offset helpers. Also provide a check for whether it moved further than a given threshold, both ignoring and respecting consumption. Existing helpers must behave exactly as today.

The offset helpers all route through getOffsetWithMode. It subtracts the previous position from the current one with OffsetValue.minus. When ignoreConsumed is false and the change is consumed, it returns OffsetValue.Companion.getZero(); otherwise it returns the raw delta. getOffset passes false, getUnconsumedOffset passes true, and hasOffset compares the raw delta against zero with OffsetValue.isEqual. So the file answers "how far in x and y" and "did it move at all", but not "how far in total". Not "did it move more than some amount" either, which is what a touch-slop decision actually needs.

Today a caller who wants that has to take the packed long, unpack it with OffsetValue.getX and getY, and compute the length. It also has to pick the right consumed mode on its own. That logic belongs next to the existing helpers, because this file already defines what consumed means for an offset.

I want a length helper that mirrors the getOffset / getOffsetWithMode pair. A plain getOffsetDistance delegates with ignoreConsumed false, just as getOffset does. getOffsetDistanceWithMode takes the flag explicitly. The mode variant calls getOffsetWithMode, so the consumed rule stays in exactly one place. It then returns the Euclidean length as a float, computed with Math.sqrt on the unpacked x and y. A consumed change in the default mode gets the zero offset, so its distance is 0. I considered reading the positions directly and subtracting per axis. That would duplicate the consumed check, so I stay on top of getOffsetWithMode.

For the threshold check I follow hasOffset's lead. hasOffset deliberately looks at the raw delta, so a consumed change that moved still counts. hasOffsetBeyond does the same through the mode variant with true. Callers that want consumption respected get hasOffsetBeyondWithMode with an explicit flag. The comparison is strict, distance greater than threshold. A threshold of 0 then means "moved at all", and a movement of exactly the threshold does not yet count as beyond it. I clamp the threshold with Math.max(threshold, 0f). Without that, a negative threshold would report a motionless change as moved. A NaN threshold passes through Math.max as NaN, and every comparison against NaN is false, so the check simply never matches. I document that instead of adding exceptions, since nothing in this file throws.

A worked example: previous position (0, 0), current (3, 4), not consumed. getOffset gives the packed (3, 4) and hasOffset is true, both as today. The new getOffsetDistance gives 5. hasOffsetBeyond with threshold 4 is true, and with threshold 5 it is false because the comparison is strict. Now the same change with the consumed flag set. getOffset still gives zero, so getOffsetDistance is 0. hasOffset stays true, and hasOffsetBeyond with threshold 4 is also true because it uses the raw delta. hasOffsetBeyondWithMode with ignoreConsumed false and threshold 4 is false.

I leave hasOffset itself alone rather than rewriting it as hasOffsetBeyond with 0. It compares packed values with OffsetValue.isEqual. That comparison may treat values such as a negative zero component differently from a length test, and the existing behaviour has to stay exactly as it is. The existing getters, getOffset, getOffsetWithMode, getUnconsumedOffset and hasOffset, keep their signatures and results. The new methods are purely additive, so callers are unaffected.

The header comment lists what the offset helpers do. It needs a sentence saying that the delta's length and a threshold check are also available. Otherwise the description of the class is incomplete.

Tests should pin down several things. The 3-4-5 case should give a distance of 5. The boundary should be strict at exactly the threshold. A consumed change should give 0 in the default mode and the raw length with ignoreConsumed true. A negative threshold on a stationary change should be false. A NaN threshold should always be false. A zero threshold on any non-zero movement should be true.

@@ -2,7 +2,9 @@
  * Static predicates and deltas for one pointer change. They read its pressed state now and before,
  * its consumed flag, and its packed position. The press predicates compare isPressed with
  * wasPressed. The bounds checks unpack x and y from the position, and width and height from a
- * packed size. The offset helpers subtract the previous position from the current one.
+ * packed size. The offset helpers subtract the previous position from the current one. The
+ * distance helpers give the length of that delta, and hasOffsetBeyond compares it with a
+ * threshold, so callers can ignore small movements.
  */
 package app.core;
 
@@ -59,12 +61,24 @@
         return OffsetUtilsKt.getOffsetWithMode($this$offset, false);
     }
 
+    public static final float getOffsetDistance(PointerChange $this$offsetDistance) {
+        return OffsetUtilsKt.getOffsetDistanceWithMode($this$offsetDistance, false);
+    }
+
     public static final long getOffsetWithMode(PointerChange $this$getOffsetWithMode, boolean ignoreConsumed) {
         long previousPosition = $this$getOffsetWithMode.getPreviousPosition();
         long delta = OffsetValue.minus($this$getOffsetWithMode.getPosition(), previousPosition);
         // With ignoreConsumed false, a consumed change reports a zero offset; with true, the raw
         // delta is returned.
         return ignoreConsumed || !$this$getOffsetWithMode.isConsumed() ? delta : OffsetValue.Companion.getZero();
+    }
+
+    public static final float getOffsetDistanceWithMode(PointerChange $this$getOffsetDistanceWithMode, boolean ignoreConsumed) {
+        long offset = OffsetUtilsKt.getOffsetWithMode($this$getOffsetDistanceWithMode, ignoreConsumed);
+        float dx = OffsetValue.getX(offset);
+        float dy = OffsetValue.getY(offset);
+        // Euclidean length of the delta; with ignoreConsumed false, a consumed change reports 0.
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static final long getUnconsumedOffset(PointerChange $this$unconsumedOffset) {
@@ -75,4 +89,16 @@
         // Checks the raw delta, so a consumed change that moved still counts as having an offset.
         return !OffsetValue.isEqual(OffsetUtilsKt.getOffsetWithMode($this$hasOffset, true), OffsetValue.Companion.getZero());
     }
+
+    public static final boolean hasOffsetBeyond(PointerChange $this$hasOffsetBeyond, float threshold) {
+        // Like hasOffset, checks the raw delta, so a consumed change that moved still counts.
+        return OffsetUtilsKt.hasOffsetBeyondWithMode($this$hasOffsetBeyond, threshold, true);
+    }
+
+    public static final boolean hasOffsetBeyondWithMode(PointerChange $this$hasOffsetBeyondWithMode, float threshold, boolean ignoreConsumed) {
+        // Only movement strictly longer than threshold counts. A negative threshold is treated
+        // as 0; a NaN threshold never matches.
+        float limit = Math.max(threshold, 0f);
+        return OffsetUtilsKt.getOffsetDistanceWithMode($this$hasOffsetBeyondWithMode, ignoreConsumed) > limit;
+    }
 }
